The bounce at the list edges can have several springs moving the same list at once. Each edge effect only cancels the last spring it started itself. A pull at one edge therefore fights a spring left running by the opposite edge, and a release can start a second spring on top of one already bringing the list back. A list should be moved by at most one spring, whichever edge started it. A pull at any edge must stop that spring, and a release must not disturb it. The constructor and the bounce's look should stay the same.

Each edge effect keeps its own translationAnim, but every effect created for a RecyclerView writes to that one view's translation. The field therefore says what this edge last started, while the cancel calls use it as if it said what is moving the list. Those are different questions as soon as two edges are involved, and that mismatch is the root of the problem.

The pull shows it most directly. After adding its delta, the pull calls translationAnim?.cancel(), which does nothing if the running spring belongs to the opposite edge. That spring tracks its own value and writes it to the property on every frame, so it overwrites what the finger has just added. A list short enough to reach both edges quickly makes this easy to hit. onAbsorb has the same gap, because its comment promises only one spring at a time but it cancels only its own.

onRelease is worse, because it cancels nothing at all. It checks that the translation is not zero and then starts a new spring. When a gesture ends, RecyclerView releases every edge effect it has created, not just the pulled one. Suppose both horizontal edges exist and the list sits at a translation of 40 px. The first onRelease reads 40 and starts a spring. The second also reads 40, because no frame has run yet, and starts another. Two springs now write to the same property, each tracked by a different effect.

A single edge can get into trouble too. Suppose an absorbed fling starts a spring with a translationVelocity of 1000 px/s, and onRelease arrives on that edge while the translation is 30 px. At present, a second spring starts from 30 with no start velocity, and translationAnim now points to it. The first spring keeps running, but nothing refers to it any more, so a later pull cancels the second and leaves the first pushing against the finger.

The record of the running spring therefore has to live above the individual effects, and the factory is the natural owner because it creates all of them. One plain field there would be the shortest solution, but createEdgeEffect takes the RecyclerView as a parameter, so nothing stops one factory from serving two lists. With one field, a pull on one list would stop the bounce of the other. I key the running springs by RecyclerView in runningSprings instead. The home fragment assigns a BounceEdgeEffectFactory(false) to its list, and that call needs no change.

A map keyed by views needs care about lifetime. Weak keys would not help, since each SpringAnimation holds a strong reference to the view it animates. I remove the entry in an end listener instead, which runs both when a spring settles and when it is cancelled. An entry then exists exactly as long as its spring runs, so being in the map is the same as being in motion. Cancelling notifies the listener synchronously, so in startSpring the old entry is gone before the new one is stored, and the listener cannot remove the wrong spring.

For the release, I considered cancelling the running spring and starting a fresh one, as onAbsorb does. That would leave only one spring, but it would throw away the velocity of a fling bounce that is already on its way back to zero. A running spring already does what a release asks for, so onRelease now starts one only when the translation is not zero and the list has no entry. In the 40 px case the first release starts a spring and the second does nothing. In the 30 px case the fling's spring carries on undisturbed.

isFinished has to stay tied to the edge's own spring. RecyclerView checks it before handing a fling to onAbsorb, so an answer shared by all edges would make it skip a fling into one edge while the opposite edge is still bouncing. That is why translationAnim stays, now only as the source for isFinished. If another edge cancels that spring, isRunning turns false and the effect correctly reports itself finished.

The shape of the bounce does not change. createAnim is still the only source of the spring's settings, a release passes a start velocity of 0, which is the default, and an absorb passes the same translationVelocity as before. The new spring still starts from the translation the list has at that moment. The comments that describe cancelling and the role of translationAnim must change with the code, or they would go on describing the per-edge arrangement.

Tests should create effects for two opposite edges from one factory and one RecyclerView. Pulling at one edge while the other's spring runs must leave the first edge's effect finished and the translation where the pull put it. Releasing both effects at a non-zero translation must leave only the first unfinished. An absorb followed by a release on the same edge, then a pull, must leave nothing moving the list. A second RecyclerView served by the same factory should keep bouncing when the first one is pulled.

@@ -1,8 +1,9 @@
 /*
  * Each RecyclerView edge gets its own effect instance, and all of them move the same RecyclerView
- * translation property. Pulls add to the offset and cancel any running spring. A release or an
- * absorbed fling starts a spring back to zero. isFinished reports the spring's running state to
- * the RecyclerView.
+ * translation property, so at most one spring runs per list, whichever edge started it. Pulls add
+ * to the offset and cancel that spring. An absorbed fling replaces it with a new spring back to
+ * zero, and a release starts one only if none is running. isFinished tells the RecyclerView whether
+ * the edge's own spring is still running.
  */
 package com.ralbetix.app.features.home.ralbetix.carousel.new_
 
@@ -29,12 +30,18 @@
  */
 class BounceEdgeEffectFactory(private val isVertical: Boolean) : RecyclerView.EdgeEffectFactory() {
 
+    /**
+     * Spring that is currently moving each list, shared by the effects of all its edges. An entry
+     * exists only while its spring runs, so this map never holds on to a list at rest.
+     */
+    private val runningSprings = mutableMapOf<RecyclerView, SpringAnimation>()
+
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
 
             /**
-             * Spring that is currently running, if any, kept so that a pull or a new absorb can
-             * cancel it and isFinished can check it.
+             * Last spring started by this edge, if any, kept so that isFinished can check it. The
+             * spring that moves the list may come from another edge, see [runningSprings].
              */
             private var translationAnim: SpringAnimation? = null
 
@@ -64,34 +71,53 @@
                 } else {
                     recyclerView.translationX += translationDelta
                 }
-                // Stops a release spring that is still running from pulling against the finger.
-                translationAnim?.cancel()
+                // Stops a spring that is still running, whichever edge started it, from pulling
+                // against the finger.
+                runningSprings[recyclerView]?.cancel()
             }
 
             override fun onRelease() {
                 super.onRelease()
                 val translation = if (isVertical) recyclerView.translationY else recyclerView.translationX
-                // With no offset there is nothing to spring back.
-                if (translation != 0f) {
-                    translationAnim = createAnim().also { it.start() }
+                // With no offset there is nothing to spring back. A spring that already runs, for
+                // example from the release of the opposite edge or from an absorbed fling, brings
+                // the list back by itself and keeps its velocity.
+                if (translation != 0f && recyclerView !in runningSprings) {
+                    startSpring(0f)
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
                 val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
-                // Only one spring drives the property at a time.
-                translationAnim?.cancel()
-                translationAnim = createAnim().setStartVelocity(translationVelocity).also { it.start() }
+                startSpring(translationVelocity)
             }
 
             // Nothing is painted: the bounce replaces the glow.
             override fun draw(canvas: Canvas): Boolean = false
 
             /**
-             * A spring that was never created counts as finished.
+             * Looks only at this edge's own spring, so that a bounce at another edge does not make
+             * the RecyclerView skip an absorb here. A spring that was never created counts as
+             * finished.
              */
             override fun isFinished(): Boolean = translationAnim?.isRunning != true
+
+            /**
+             * Starts a spring from the current translation back to zero. It replaces the spring
+             * that is moving the list, if there is one.
+             */
+            private fun startSpring(startVelocity: Float) {
+                // Only one spring drives the property at a time, across all edges of the list. The
+                // end listener of the old spring runs during cancel, before the new entry is stored.
+                runningSprings[recyclerView]?.cancel()
+                val anim = createAnim()
+                    .setStartVelocity(startVelocity)
+                    .addEndListener { _, _, _, _ -> runningSprings.remove(recyclerView) }
+                runningSprings[recyclerView] = anim
+                translationAnim = anim
+                anim.start()
+            }
 
             private fun createAnim(): SpringAnimation {
                 val property = if (isVertical) SpringAnimation.TRANSLATION_Y else SpringAnimation.TRANSLATION_X
